Earning points sometimes gives the user no feedback even though the notification switch is on. If anything goes wrong while showing or queuing the order message, the system notification is silently skipped too. Below API level 21, a failed id lookup also loses the message, whereas it should be queued as it is when the id simply doesn't match. On API levels 11 to 15 the notification never appears at all. The message and the notification should each arrive whenever they can, regardless of the other. Errors must still never reach the caller, and the switches must keep their meaning.

showEarnPointsFeedback does two separate jobs for one order. It gets the order message to the user, as a toast or through the MessageQueue, and it posts a system notification. Each job has its own switch in PointsManager, so they are meant to be independent. The code does not treat them that way: both sit inside one try whose catch for Throwable is empty, with the message step first. Anything thrown in the first job jumps past the second, and nothing records that it happened.

Quite a lot can throw in that first job. It calls getDeviceId, posts a task to the main thread, gets a queue instance, fills a MessageItem and adds it to the queue. I don't know how likely each of these is to fail, and that still has to be checked in their own classes. The notification needs none of them, though. It needs the metadata from AppMetaLoader and the order itself, not the queue, so losing it because the queue had a problem is plainly wrong.

getDeviceId makes this worse on older systems. From level 21 on, each lookup has its own try, so a throwing lookup leaves deviceId at whatever value it had, null at worst. Below 21, getLegacyId is called bare, so its exception goes straight up to showEarnPointsFeedback. There it takes out the message and then the notification. The same failure therefore has two outcomes depending on the API level, and the older one is the worse.

Take level 19 with both switches on, an order ID of "A1" and a message of "You earned 50 points", and suppose getLegacyId throws. Today the exception leaves getDeviceId before the comparison with getPackageName is made, lands in the outer catch, and the user gets nothing. With the lookup guarded, deviceId stays null, equals(null) is false, and the else branch queues an item with id "A1" and that message. The notification step then runs as usual.

Queuing is the right result for a failed lookup because the code already treats it as the general case: the toast is used only when the package name equals the returned string, and every other answer goes to the queue. On level 21 and above, two throwing lookups already give null and end up there. Returning null below 21 brings the old branch into line and introduces no third behaviour. I leave the comparison itself exactly as it stands, since changing when a toast is chosen is a different question.

The second fault is inside the notification step. The builder branch is entered from level 11 up, because Notification.Builder exists from there, but it finishes with builder.build(), which the platform only added in level 16. Levels 11 to 15 have getNotification() for the same purpose. On those devices the call fails with NoSuchMethodError. That is a Throwable, so the catch after notify swallows it and the notification never appears, for any order.

On level 14, for example, the builder accepts the title, the text and the content intent, and then build() throws before notify is reached. With the level check, 14 is below 16, so getNotification() returns the finished object and notify gets it with the same hashCode. On level 19 the check passes and build() is called just as today, so nothing changes for devices where this already works.

I considered raising the bound on the builder branch from 11 to 16, which would send levels 11 to 15 through the branch that fills the Notification fields by hand. That would be a shorter change, but it gives up the builder on systems that have it and loses what the builder is set up to do. Calling getNotification() everywhere would also work, but it is deprecated from 16 on. A small method that picks the call by level keeps the choice in one place, and the deprecation warning is silenced only there.

For the shared try, the smallest fix would be to close it after the message part and open a second one in the same method. I prefer two private methods, one for the message and one for the notification, each with its own switch check, try and empty catch. The public method then reads as a null check followed by two calls, and the independence shows in its structure. The notification check moves with its own step, so if reading one switch throws, the other step still runs.

I don't want a failed toast post to fall back to the queue. That would be a new delivery rule, and if the post failed only after the task had been accepted, the user could see the message twice. A throw inside the message step still means the message is lost for that order; what changes is that the notification no longer goes with it. The one failure that now leads to the queue is the id lookup, because it happens before any delivery has been tried.

The outward contract stays put. The earn-points handler calls showEarnPointsFeedback(context, info) as a plain statement, and the method keeps its signature, its void return and its silence on errors. A null order still does nothing. The order of work is kept too, with the message first and the notification second, and a missing AppMeta still means no notification, because the label and icon come from it. With a switch off, its step does nothing, as before.

Two comments need attention. The header says a failure in the toast step also skips the notification step, which stops being true, and the description of getDeviceId says the legacy id is returned as is, without mentioning the null it can now give. I also add a pointer to the level 16 split beside the comment on the builder branch, since someone reading the bound of 11 there would otherwise wonder why the build call is not made directly.

A test should pin down each failure on its own. With both switches on and a queue that throws, the notification must still be posted; with metadata loading that throws, the message must still be queued or toasted. Below level 21, a throwing getLegacyId must lead to one queued item carrying the order's ID and message, plus the notification. For the builder, runs at levels 15 and 16 cover both sides of the new bound, and both should reach notify. In every case nothing may escape to the caller.

@@ -4,8 +4,8 @@
  * broadcasts the view-points action from PointsReceiver. showEarnPointsFeedback is the entry
  * point: it picks between the toast and the queue by comparing the package name with the string
  * getDeviceId returns. It also needs the app's label and icon from AppMetaLoader before building
- * the notification. All errors are swallowed, so a failure in the toast step also skips the
- * notification step inside the same try.
+ * the notification. All errors are swallowed, but the message step and the notification step each
+ * have their own try, so a failure in one does not skip the other.
  */
 package com.bridatra.android.screenlock.umsdk.os.points;
 
@@ -34,16 +34,19 @@
 
 public class PointsNotificationHelper {
     /**
-     * Below API level 21 the legacy id is returned as is. From 21 on, the recent id is tried first
+     * Below API level 21 the legacy id is returned as is, or null if its lookup throws.
+     * From 21 on, the recent id is tried first
      * and returned if it is not blank; otherwise the fallback id is returned, or whatever the last
      * successful lookup gave if the fallback throws.
      */
     private static String getDeviceId(Context context) {
-        String deviceId;
+        String deviceId = null;
         if (Build.VERSION.SDK_INT < 21) {
-            deviceId = DeviceIdProvider.getLegacyId(context);
+            try {
+                deviceId = DeviceIdProvider.getLegacyId(context);
+            } catch (Throwable e) {
+            }
         } else {
-            deviceId = null;
             try {
                 deviceId = DeviceIdProvider.getRecentId(context, 100000L);
                 if (!StringUtils.isAnyBlank(deviceId)) {
@@ -62,30 +65,42 @@
 
     public static void showEarnPointsFeedback(Context context, EarnPointsOrderInfo earnPointsOrderInfo) {
         if (earnPointsOrderInfo != null) {
-            try {
-                if (PointsManager.isEnableEarnPointsToastTips()) {
-                    // The toast goes to the main thread only when the package name equals that
-                    // string; otherwise the message is queued under the order ID.
-                    if (context.getPackageName().equals(getDeviceId(context))) {
-                        MainThread.getInstance().post(new EarnPointsToastTask(earnPointsOrderInfo, context));
-                    } else {
-                        MessageQueue messageQueue = MessageQueue.getInstance(context);
-                        MessageItem messageItem = new MessageItem();
-                        messageItem.setId(earnPointsOrderInfo.getOrderID());
-                        messageItem.setMessage(earnPointsOrderInfo.getMessage());
-                        messageQueue.add(messageItem);
-                    }
+            showEarnPointsMessage(context, earnPointsOrderInfo);
+            showEarnPointsNotification(context, earnPointsOrderInfo);
+        }
+    }
+
+    private static void showEarnPointsMessage(Context context, EarnPointsOrderInfo earnPointsOrderInfo) {
+        try {
+            if (PointsManager.isEnableEarnPointsToastTips()) {
+                // The toast goes to the main thread only when the package name equals the string
+                // getDeviceId returns; otherwise, also when that is null, the message is queued
+                // under the order ID.
+                if (context.getPackageName().equals(getDeviceId(context))) {
+                    MainThread.getInstance().post(new EarnPointsToastTask(earnPointsOrderInfo, context));
+                } else {
+                    MessageQueue messageQueue = MessageQueue.getInstance(context);
+                    MessageItem messageItem = new MessageItem();
+                    messageItem.setId(earnPointsOrderInfo.getOrderID());
+                    messageItem.setMessage(earnPointsOrderInfo.getMessage());
+                    messageQueue.add(messageItem);
                 }
-                if (PointsManager.isEnableEarnPointsNotification()) {
-                    // No notification is posted when the app's metadata cannot be loaded, since
-                    // the label and icon come from it.
-                    AppMeta appMeta = AppMetaLoader.loadAppMeta(context, context.getPackageName());
-                    if (appMeta != null) {
-                        postEarnPointsNotification(context, earnPointsOrderInfo, appMeta);
-                    }
+            }
+        } catch (Throwable e) {
+        }
+    }
+
+    private static void showEarnPointsNotification(Context context, EarnPointsOrderInfo earnPointsOrderInfo) {
+        try {
+            if (PointsManager.isEnableEarnPointsNotification()) {
+                // No notification is posted when the app's metadata cannot be loaded, since
+                // the label and icon come from it.
+                AppMeta appMeta = AppMetaLoader.loadAppMeta(context, context.getPackageName());
+                if (appMeta != null) {
+                    postEarnPointsNotification(context, earnPointsOrderInfo, appMeta);
                 }
-            } catch (Throwable e) {
             }
+        } catch (Throwable e) {
         }
     }
 
@@ -102,7 +117,7 @@
             PendingIntent broadcast = PendingIntent.getBroadcast(context, hashCode, new Intent(PointsReceiver.getActionName_ViewPoints(context)), 134217728);
             Notification notification;
             // API level 11 and above use Notification.Builder; older levels fill the public fields
-            // directly.
+            // directly. The builder's final call differs below level 16, see buildNotification.
             if (Build.VERSION.SDK_INT >= 11) {
                 Notification.Builder builder = new Notification.Builder(context);
                 builder.setAutoCancel(true);
@@ -115,7 +130,7 @@
                 builder.setContentTitle(appMeta.getLabel() + AdDefaults.getTitleSuffix());
                 builder.setContentText(message);
                 builder.setContentIntent(broadcast);
-                notification = builder.build();
+                notification = buildNotification(builder);
             } else {
                 notification = new Notification();
                 notification.flags = 16;
@@ -129,4 +144,16 @@
         } catch (Throwable e) {
         }
     }
+
+    /**
+     * Builder.build() exists from API level 16 on; levels 11 to 15 only have getNotification().
+     */
+    @SuppressLint({"NewApi"})
+    @SuppressWarnings("deprecation")
+    private static Notification buildNotification(Notification.Builder builder) {
+        if (Build.VERSION.SDK_INT >= 16) {
+            return builder.build();
+        }
+        return builder.getNotification();
+    }
 }
